Picking a mention candidate leaves the cursor directly against the inserted name. Whatever is typed next runs into the name unless the user adds a space first, and a candidate picked in the middle of a word is joined to the rest of that word. Screens should be able to opt in to having a space follow the picked mention, in both the field and the message. No space is wanted where the next character is already whitespace or punctuation. Screens that do not opt in must behave exactly as they do today.

When a candidate is picked, onCandidateSelected replaces the text from the at-sign to the cursor with the decorated mention and nothing more. The call is text.replace(index, end, ...) with only the mention as its content. The cursor sits at the end of the replaced range, so it should land right behind the name, and the next letter typed touches it. The model mirrors this: the mention goes in at insertionIndex, and a string element follows only if elementAfterReplacement is neither null nor empty.

Take "hi @al" with index 3 and end 6, and a mention that reads "Alice". Today the field becomes "hi Alice", and no string element follows the mention, because nothing is left of the split string. With the option on, the field becomes "hi Alice " and a string element holding one space follows the mention. If the cursor is at 6 in "hi @althere", today's result is "hi Alicethere". With the option on it is "hi Alice there", and the element after the mention holds " there".

The space has to enter the field and the model together. Text changes made while the pending copy differs from the committed message are probably ignored by the watcher, since the replacement is already reflected in that copy. A space added only to the field would therefore be missing from the message, and the element ranges behind it would be off by one. For that reason I decide once, in needsSpace, and use the same value in both places. A screen could insert the space itself after the pick, but it would then have to repeat the rule about the following character, and the pick would reach observers as two changes instead of one.

The decision reads the character at end from the field, not from elementAfterReplacement. That variable can be null or empty even though more text follows, for example when another element starts right at the cursor. The field still holds its old text at that point, so text[end] is the character that will follow the mention. A space is added at the end of the text or before a letter or digit. In "hi @al there" the character at 6 is already a space, so the result stays "hi Alice there". In "hi @al, there" it is a comma, and "hi Alice, there" reads better than a name with a gap before the comma. One consequence is that a pick just before a line break gets no space, because the line break already counts as a separator.

For the model I put the space at the front of elementAfterReplacement, or make it the whole value if the variable is null. The existing condition below then inserts it as an ordinary string element. This avoids a second insertion and keeps the space in the same string as the text it precedes.

For the field, the order of construction matters. Appending a space to the decorated mention could stretch any span with an inclusive end over the space, and I cannot assume which flags the decorator uses. Starting from a SpannableStringBuilder that holds the space and inserting the mention at 0 gives the spans their own offsets, so they stop before the space. The field still receives one replace call, and the cursor should end up behind the space.

I make this a settable property, addsSpaceAfterMention, with false as its default. A further constructor parameter with a default value would suit Kotlin callers such as PostComposer, but it would break any Java code that calls the constructor directly. Other code obtains the controller from a provider, and it can set a property on the instance it receives. With the property off, needsSpace is false, elementAfterReplacement is left alone, and the decorated mention is passed to replace as it is now.

Tests should compare the field's text with the text of the message for a pick at the end of the text, inside a word, before a space, before a comma and directly before another mention, with the option on. They should also check that the mention's spans end before the space. One case with the option off should pin down "hi Alice" with no trailing element.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.view.inputmethod.BaseInputConnection
 import com.jakewharton.rxrelay3.PublishRelay
@@ -50,6 +51,14 @@
      */
     private var pendingMessage = committedMessage
     private var formatter = PersonPlaceHolderResolver(mentionStringifier)
+
+    /**
+     * Whether a picked mention is followed by a space, so that text typed next does not run into
+     * the name. The space is added only at the end of the text or before a letter or digit;
+     * existing whitespace and punctuation already separate the mention from what follows. Off by
+     * default.
+     */
+    var addsSpaceAfterMention: Boolean = false
 
     /**
      * 生成時点で有効なMentionableMessage。
@@ -344,7 +353,8 @@
 
     /**
      * Replaces the at-sign and the text typed after it, up to the cursor, with the chosen person
-     * mention, in both the field and the model. Only a collapsed cursor in non-empty text is
+     * mention, in both the field and the model. If addsSpaceAfterMention is set, a space is added
+     * after the mention where one is needed. Only a collapsed cursor in non-empty text is
      * handled. Every exit, including early returns and exceptions, resets the tracker to NEUTRAL
      * in finally.
      */
@@ -400,6 +410,19 @@
             val mention = formatter.resolve(MentionPlaceHolder(candidate.mention)) as MentionPerson
             pendingMessage.insertElement(insertionIndex, mention)
 
+            // The field still holds its old text here, so the character at end is the one that
+            // will follow the mention, whichever element it belongs to.
+            val needsSpace = addsSpaceAfterMention &&
+                    (end >= text.length || text[end].isLetterOrDigit())
+            if (needsSpace) {
+                // The space becomes part of the string element that follows the mention.
+                elementAfterReplacement = if (elementAfterReplacement == null) {
+                    " "
+                } else {
+                    " $elementAfterReplacement"
+                }
+            }
+
             if (elementAfterReplacement != null && elementAfterReplacement.isNotEmpty()) {
                 pendingMessage.insertElement(
                         insertionIndex + 1,
@@ -412,7 +435,15 @@
             mentionEditView.restartInput()
             // The field gets the decorated spannable form of the mention in place of the at-sign
             // through the cursor.
-            text.replace(index, end, decorator.decorate(mention, mention.toSpannable()))
+            val decoratedMention = decorator.decorate(mention, mention.toSpannable())
+            val replacementText: CharSequence = if (needsSpace) {
+                // The mention is inserted in front of the space, not the space appended to the
+                // mention, so that no span of the mention grows over the space.
+                SpannableStringBuilder(" ").insert(0, decoratedMention)
+            } else {
+                decoratedMention
+            }
+            text.replace(index, end, replacementText)
 
             // Committing makes pending and committed the same instance again and emits it to
             // observers.
